The license and vehicle status labels on the profile-completion screen only ever get their color set when the stored state is 1 (black). For any other state they keep whatever color the view already has. Since the labels refresh every time the screen resumes, a state that moves away from 1 gets new text but stays black. It then looks complete when it is not. The four rows should follow one rule: black when the item is complete, red when it is not, on every refresh.

The screen rereads everything in `initData`, which runs from `onResume`. That is how changes made in screens started from here show up when the user comes back. The real-name and payee rows handle this correctly. Each is an if/else on a boolean flag, and both branches set the text and the color, so every refresh fully redraws the label.

The license and car rows work differently. Their text comes from `PublicUtil.ausoState` applied to `driverAuthState` and `carAuthState`, which is recomputed every time. Their color, though, is only touched inside `if (... == 1)`, and there is no else branch. The comment above those ifs says so openly: any other state keeps the color the view already has. For a label that is refreshed on every resume, that "already has" is the color from the previous refresh.

Here is a concrete case. The first visit reads `driverAuthState` as 1, so `info_jsz_text` turns black. The user opens the license screen, and the stored state becomes 2 (or 0). On return, `onResume` runs `initData` again. The text becomes `ausoState(2)`, but the color branch is skipped, so the label stays black. Under the new lines, the same sequence gives black on the first visit and red after the return.

A second weaker case is a first visit with state 0. Today the label shows whatever color the layout declares. That probably differs from the red used by the "待认证" and "待完善" rows next to it.

I want one rule for all four rows: black when complete, red otherwise. To make that hard to break again, I'll put the color choice in a small private helper, `setStateColor(TextView, boolean)`, and call it from every row. It picks `R.color.text_black` or `R.color.text_red` through the same `getResources().getColor(...)` call the file already uses.

The real-name and payee blocks keep their if/else for the text. Each flag is read once into a local, and the color call moves after the branch. Their visible behavior is unchanged: black when the flag is true, red when it is false, exactly as today.

The license and car blocks now read each state once into a local instead of calling `ShareDate.getShareInt` twice with the same key and default. The color then follows `state == 1` in both directions.

I considered simply adding else branches that set red in the two existing ifs. It would work, but it would leave four copies of the same color logic written slightly differently, which is how this gap appeared in the first place. A shared helper keeps the rows consistent.

I'm not trying to map each auth state to its own color. `ausoState` already carries the meaning of each number in its text, and nothing in this screen distinguishes pending from failed. Complete versus not complete is the only distinction the other rows draw.

I'll update the comment above the color checks, because it currently describes the "keep the color" behavior that is going away. The payee comment stays true as written. The click handlers, the ShareDate keys and defaults, and the label texts all stay as they are. The `W06_mine_Fragment` caller only starts this activity, so nothing changes for it.

A test should pin down the color across refreshes, not just on a fresh start. With `driverAuthState` at 1, the label should be black. After setting it to 2 and resuming, it should be red. Going back to 1 should give black again. The same sequence should hold for `carAuthState`. The real-name and payee rows should still show red for false and black for true after each resume.

@@ -105,35 +105,41 @@
     }
 
     private void initData() {
-        if (ShareDate.getShareBoolean(activity,"realName")) { // true 已认证
+        boolean realName = ShareDate.getShareBoolean(activity,"realName");
+        if (realName) { // true 已认证
             info_real_text.setText("已认证");
-            info_real_text.setTextColor(getResources().getColor(R.color.text_black));
         } else {//false
             info_real_text.setText("待认证");
-            info_real_text.setTextColor(getResources().getColor(R.color.text_red));
         }
+        setStateColor(info_real_text, realName);
 
         // Both auth states default to 0 when the key is missing, and PublicUtil.ausoState turns
         // the number into the label text.
-        info_jsz_text.setText(PublicUtil.ausoState(ShareDate.getShareInt(activity, "driverAuthState",0)));
-        info_car_text.setText(PublicUtil.ausoState(ShareDate.getShareInt(activity, "carAuthState",0)));
+        int driverAuthState = ShareDate.getShareInt(activity, "driverAuthState",0);
+        int carAuthState = ShareDate.getShareInt(activity, "carAuthState",0);
+        info_jsz_text.setText(PublicUtil.ausoState(driverAuthState));
+        info_car_text.setText(PublicUtil.ausoState(carAuthState));
 
-        // Only a state of 1 sets the color; any other state keeps the color the view already has.
-        if (ShareDate.getShareInt(activity, "driverAuthState",0) == 1) {
-            info_jsz_text.setTextColor(getResources().getColor(R.color.text_black));
-        }
-        if (ShareDate.getShareInt(activity,"carAuthState",0) == 1) {
-            info_car_text.setTextColor(getResources().getColor(R.color.text_black));
-        }
+        // A state of 1 shows black and any other state red, so a label never keeps the color of
+        // an earlier state after the screen resumes.
+        setStateColor(info_jsz_text, driverAuthState == 1);
+        setStateColor(info_car_text, carAuthState == 1);
 
         // The payee label and its color depend only on the "payee" flag, with red shown while the
         // flag is false.
-        if (ShareDate.getShareBoolean(activity,"payee")) {
+        boolean payee = ShareDate.getShareBoolean(activity,"payee");
+        if (payee) {
             info_payer_text.setText("已完善");
-            info_payer_text.setTextColor(getResources().getColor(R.color.text_black));
         } else {//false
             info_payer_text.setText("待完善");
-            info_payer_text.setTextColor(getResources().getColor(R.color.text_red));
         }
+        setStateColor(info_payer_text, payee);
+    }
+
+    /**
+     * 已完成显示黑色，未完成显示红色
+     */
+    private void setStateColor(TextView textView, boolean done) {
+        textView.setTextColor(getResources().getColor(done ? R.color.text_black : R.color.text_red));
     }
 }
